When a transactional call fails, the resulting exception names only the transaction type. A failure in a plain, a read-only and a requires-new call on the same type reads exactly the same, which is confusing when such calls are nested. Connection callbacks also leave no trace of which type's data source they really used, how long getting the connection took, or how long it was kept.

Make the failure message also state the mode, keeping its present wording as the beginning. Make the connection details available as debug-level logging that is silent by default. Results, exception types and causes must stay as they are.

The three typed Callable methods each end in a catch block that throws a TxAwareExecuteException, and all three build the same text: "Error while trying to execute on tx type: " followed by the type. The mode, which is the one thing that tells these methods apart, is missing. The cause is simply that the literal is repeated in each method without anything specific to it.

This hurts most with nesting. Suppose a plain call on a type that prints as LOCAL runs code that makes a requires-new call on LOCAL, and the inner one fails. The inner catch wraps the failure, the outer catch wraps it again, and the cause chain shows "Error while trying to execute on tx type: LOCAL" twice. Someone reading only the messages cannot say which transaction broke first, and has to work it out from stack frames. With the mode included, the outer message ends in "LOCAL, mode: plain" and the inner one in "LOCAL, mode: requires-new".

I append the mode instead of rewriting the sentence. Anyone who searches logs for the present wording still finds it, because the new text starts with exactly the old one. A check that compares the whole message for equality would notice the difference, and that is the visible change I accept here. The exception type and the cause passed to it stay the same. The text comes from one small helper, so the three methods cannot drift apart, but each method still constructs the exception itself. That way the top stack frame remains the method that failed and not a factory method.

The second gap is in the two connection wrappers. They take the data source from whatever TxAwareContext reports when the executor invokes them, and the comment there already says this need not be the type argument passed to execute. So a failure message can name one type while the connection comes from the data source of another, and nothing records that. If getConnection itself fails, the wrapped exception tells me the requested type but not the one whose data source was asked.

I read the context type once into a local variable, use that same value for the data source, and log it. Asking the context a second time just for the log would be worse, since the logged value and the one in use could then in principle differ, and the lookup might not be free of effects. The line announcing the request goes out before getDataSource is called, so the type is on record even when no data source or no connection can be had. If the context were to return null, the log line would show null and getDataSource would then fail with the same NullPointerException as now.

Two durations are worth having as well. The time from asking for the connection to getting it points to an exhausted or slow pool, and the time from getting it to handing it back points to a callback that sits on it too long. I measure with System.nanoTime because it is monotonic, and print whole milliseconds. A wait of 2,500,000 nanoseconds is printed as 2 ms, and one of 900,000 as 0 ms. Today both cases leave no trace at all from these wrappers. That rounding is fine for the purpose, because the waits that matter are far longer.

The wording of the last line needs care. A connection bound to a running transaction is not closed by releaseConnection, as the comment in the finally block explains, so I write that it was handed back and not that it was closed. In that case the figure is the time this callback used it, not the time it was out of the pool. The helper's comment says so, to keep readers from drawing the wrong conclusion.

Placement matters for safety too. Once a connection has been obtained, only a plain clock read happens before the try starts; the log call for it sits inside the try. Should a log call ever throw, the finally block still hands the connection back. In the finally block the release comes first and the logging second, for the same reason. The callback's return value and its exceptions pass through as before.

For the logger I take java.util.logging, which brings no new dependency into this class. Everything goes out at FINE, which the default configuration does not show, and the messages are passed as suppliers, so no text is built while that level is off. What remains in normal operation is a few clock reads per connection callback. Whether the program forwards this logging API to some other backend still has to be checked; if it does, the lines probably turn up there as debug output.

I do not log the failure in the catch blocks. The exception already travels to the caller with its cause, and logging it here as well would print every failure once per nesting level. I also keep durations out of the exception message. A number that varies from run to run would make otherwise identical failures look different to anything that groups them by text, so timing belongs in the log only.

Nothing changes in how the template is set up. The program's configuration creates it with new TxAwareTemplateImpl() and no arguments, and that still compiles and works, since I add only static members and no constructor. The logger, the mode names and the helpers are all private, so the interface it implements is untouched. The comment in the plain catch block, which says that the type is in the message, has to mention the mode as well.

A test should let the executor throw in each of the three modes, then check that the message starts with the present text, ends with the right mode, and that the cause is the very same exception object. For the wrappers, I would attach a handler at FINE and expect three lines for a successful callback: requested, obtained, handed back. A throwing callback should give the same three lines and still surface its own exception as the cause. A failing getConnection should leave only the first line.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -23,6 +25,17 @@
  */
 
 public class TxAwareTemplateImpl implements TxAwareTemplate {
+	
+	/**
+	 * Receives the connection diagnostics, all at level FINE. Failures are not logged here, since
+	 * they reach the caller as TxAwareExecuteException.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TxAwareTemplateImpl.class.getName());
+	
+	/** Mode names as they appear in failure messages. */
+	private static final String MODE_PLAIN = "plain";
+	private static final String MODE_READ_ONLY = "read-only";
+	private static final String MODE_REQUIRES_NEW = "requires-new";
 	
 	/**
 	 * Offers one method per mode and type pair; in this class only the three typed Callable
@@ -156,9 +169,9 @@
 		} catch (Exception e) {
 			// Catches checked and unchecked exceptions alike, whether from the executor or the
 			// callable. Any failure inside the try therefore reaches the caller as
-			// TxAwareExecuteException, with the type in the message and the original exception as
-			// the cause.
-			throw new TxAwareExecuteException("Error while trying to execute on tx type: " + type, e);
+			// TxAwareExecuteException, with the type and the mode in the message and the original
+			// exception as the cause.
+			throw new TxAwareExecuteException(failureMessage(MODE_PLAIN, type), e);
 		}
 	}
 	/* (non-Javadoc)
@@ -218,7 +231,7 @@
 				default: throw new IllegalArgumentException("Invalid tx aware type: " + type);
 			}
 		} catch (Exception e) {
-			throw new TxAwareExecuteException("Error while trying to execute on tx type: " + type, e);
+			throw new TxAwareExecuteException(failureMessage(MODE_READ_ONLY, type), e);
 		}
 	}
 	/* (non-Javadoc)
@@ -271,7 +284,7 @@
 				default: throw new IllegalArgumentException("Invalid tx aware type: " + type);
 			}
 		} catch (Exception e) {
-			throw new TxAwareExecuteException("Error while trying to execute on tx type: " + type, e);
+			throw new TxAwareExecuteException(failureMessage(MODE_REQUIRES_NEW, type), e);
 		}
 	}
 	/* (non-Javadoc)
@@ -319,19 +332,25 @@
 			// The data source is resolved when the executor invokes call, not when the wrapper is
 			// built. It therefore follows the type TxAwareContext reports at that moment, which
 			// need not be the type argument passed to execute.
-			DataSource dataSource = TxAwareContext.useTxType().getDataSource();
+			TxAwareType contextType = TxAwareContext.useTxType();
+			logConnectionRequested(contextType);
+			DataSource dataSource = contextType.getDataSource();
+			long requestedAt = System.nanoTime();
 			// When Spring transaction synchronization holds a connection for this data source on
 			// the current thread, DataSourceUtils returns that one. The callback then works inside
 			// that transaction instead of getting a separate connection.
 			Connection connection = TxAwareUtils.getConnection(dataSource);
+			long obtainedAt = System.nanoTime();
 			
 			try {
+				logConnectionObtained(contextType, obtainedAt - requestedAt);
 				return callback.call(connection);
 			} finally {
 				// Runs even when the callback throws. releaseConnection only closes a connection
 				// that is not bound to a transaction, so a transactional one stays open for the
 				// enclosing commit or rollback.
 				TxAwareUtils.releaseConnection(dataSource, connection);
+				logConnectionHandedBack(contextType, System.nanoTime() - obtainedAt);
 			}
 		}
 	}
@@ -349,15 +368,51 @@
 		
 		@Override
 		public void doRun() throws Exception {
-			DataSource dataSource = TxAwareContext.useTxType().getDataSource();
+			TxAwareType contextType = TxAwareContext.useTxType();
+			logConnectionRequested(contextType);
+			DataSource dataSource = contextType.getDataSource();
+			long requestedAt = System.nanoTime();
 			Connection connection = TxAwareUtils.getConnection(dataSource);
+			long obtainedAt = System.nanoTime();
 			
 			try {
+				logConnectionObtained(contextType, obtainedAt - requestedAt);
 				callback.doRun(connection);
 			} finally {
 				TxAwareUtils.releaseConnection(dataSource, connection);
+				logConnectionHandedBack(contextType, System.nanoTime() - obtainedAt);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the message of a TxAwareExecuteException. The mode tells nested failures on the same
+	 * type apart.
+	 */
+	private static String failureMessage(String mode, TxAwareType type) {
+		return "Error while trying to execute on tx type: " + type + ", mode: " + mode;
+	}
+	
+	/**
+	 * Logs whose data source a connection callback is going to use. Called before the data source
+	 * is resolved, so the type is on record even when no connection can be obtained.
+	 */
+	private static void logConnectionRequested(TxAwareType contextType) {
+		LOGGER.fine(() -> "Requesting connection for context tx type: " + contextType);
+	}
+	
+	private static void logConnectionObtained(TxAwareType contextType, long waitedNanos) {
+		LOGGER.fine(() -> "Obtained connection for context tx type: " + contextType + " after "
+				+ TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms");
+	}
+	
+	/**
+	 * Logs how long a callback used its connection. A connection bound to a transaction stays open
+	 * afterwards, so this is not always the time it was taken from a pool.
+	 */
+	private static void logConnectionHandedBack(TxAwareType contextType, long usedNanos) {
+		LOGGER.fine(() -> "Handed back connection for context tx type: " + contextType + " after "
+				+ TimeUnit.NANOSECONDS.toMillis(usedNanos) + " ms");
+	}
+	
 }
